The home tests can only ask whether a screen was opened, not what it was opened with. A test that taps one room among several, or one user in a list, passes as soon as the right activity starts, even if the wrong room or user id went along with it. Tests need a way to check the intent a screen was started with, both by reading it directly and with a simple yes/no check on one extra. The existing yes/no check on the screen alone must keep working exactly as it does.

Today `hasStarted(Class<?>)` drains the application's queue of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It compares each intent's component class name with the wanted activity, returns true on the first match and false once the queue is empty. Intents of other activities are consumed and passed over. The matching intent itself is thrown away, so nothing about how the screen was started ever reaches the test.

That is the gap. The home screens mostly open other screens with an id in the extras, such as the room or user that was tapped. Tests that build several open rooms and click one row can only assert that the room screen opened. They cannot assert that it opened the room that was clicked. A wrong position in an adapter or a stale id would still pass.

I want two things. The first is a way to get the matching intent itself, so a test can read any extra or flag it cares about. The second is a short check that a screen was started with a given extra, because that is what most tests will want. The natural shape is to pull the loop out of `hasStarted` into a method that returns the matching `Intent` or null. The old `hasStarted` then becomes `startedIntent(activity) != null`. Its behaviour stays exactly the same: the same draining, the same skipping of other activities, true on a match and false on an empty queue. Every existing call site keeps its meaning.

For the extra check I add an overload, `hasStarted(Class<?>, String key, Object value)`. Keeping the existing name makes it read naturally next to the plain check. It keeps taking intents of that activity from `startedIntent` until one carries `key` with a matching value, and returns false when there are none left. This follows the existing rule that other started activities are passed over, and extends it to earlier starts of the same screen with other extras. A test that opened two rooms in a row can therefore still ask about the second one.

The value comparison is on string forms: `String.valueOf(value).equals(String.valueOf(extras.get(key)))`. Ids are passed as int, long or String in different places. With a string comparison a test does not have to mirror the exact type the production code uses. For example, if a room screen is started with an extra whose value is the int 42, then checking for "42" or for 42 both yield true. Checking for 43, or for a key the intent does not carry, yields false. Under the present lines none of these checks is possible; a test can only get the bare true from `hasStarted(RoomScreen.class)`. I also require `extras != null && extras.containsKey(key)` before comparing. Without it, an absent key would read as null and its string "null" would match a caller passing null. With the guard, an absent key no longer matches null; only a key that was really put with a null value, or with the string "null", matches null.

I considered making the new check fail with a message instead of returning a boolean. It would give better output when the id is wrong. But the check helpers in this part of the file, like `hasStarted` and `toastShown`, return a boolean that tests wrap in `assertTrue`, so I keep that style. Tests that want a detailed message can read the intent from `startedIntent` and assert on it themselves.

Edge cases: both new methods consume the queue just as the old one does. A failed extra check drains every remaining start, so a following `hasStarted` sees nothing, which is also true of a failed plain check today. Implicit intents without a component would still throw in `getComponent().getClassName()` as before; I leave that unchanged. `Bundle.get` is deprecated on newer API levels but still returns the stored value. It is the only way to read an extra whose type the caller does not name, so I accept it here. The change needs an `android.os.Bundle` import.

A test of the helper itself should pin down three things. A start with the right extra is found even after an earlier start of the same screen with another value. Int and string forms of an id match each other. A missing key does not match a null value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,13 +118,35 @@
 
     /** True when `activity` was started since the last look (other started activities are passed over). */
     protected static boolean hasStarted(Class<?> activity) {
+        return startedIntent(activity) != null;
+    }
+
+    /**
+     * True when `activity` was started since the last look with the extra `key` that reads as `value`
+     * (compared as strings, so an id passed as int or String matches either); other started activities,
+     * and starts of `activity` with another value, are passed over.
+     */
+    protected static boolean hasStarted(Class<?> activity, String key, Object value) {
+        Intent next;
+        while ((next = startedIntent(activity)) != null) {
+            Bundle extras = next.getExtras();
+            if (extras != null && extras.containsKey(key)
+                    && String.valueOf(value).equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent that started `activity` since the last look, or null (other started activities are passed over). */
+    protected static Intent startedIntent(Class<?> activity) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (activity.getName().equals(next.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+                return next;
+            }
+        }
+        return null;
     }
 
     /** True when the latest toast says `text`. */
